When the national ID card type is chosen, the add form accepts any card number that is not empty. A short or mistyped number such as 1234567890123 goes to the server. The form should reject a national ID that is not a valid 13-digit number, and keep accepting passport numbers as they are.

Today the card field has only one check before the request is built: `card.isEmpty()`. The document-type spinner changes the input type and length cap. With position 0, the national ID card, the field is numeric and capped at 13 characters. But a cap is not a minimum, and the number is never checked for correctness. So "12345" or a 13-digit number with one digit wrong passes. It gets embedded as customerIdCard in the add request.

Thai national ID numbers carry their own check digit. The first 12 digits are weighted from 13 down to 2 and summed. The 13th digit must equal (11 − sum mod 11) mod 10. I want to check that on the client, the same way the phone length is checked. I considered a bare length check inline, next to the phone one. It would still let through the most common mistake, a single wrong digit. So I am writing a small private static helper that checks length, ASCII digits and checksum. I compare against '0' to '9' rather than using Character.isDigit, because that would also accept Thai digits and make `charAt(i) - '0'` meaningless. The new check runs right after the empty-card check. It only applies when `spinner_card_type.getSelectedItemPosition()` is 0, so passports keep free text. It outlines layoutCard in red and shows its own alert. The comment that lists the order of the checks has to name the new step.

Examples: for 1234567890121 the weighted sum is 352, and 352 mod 11 is 0. (11 − 0) mod 10 gives 1, which matches the last digit, so it passes both today and after the change. 1234567890123 passes today but is rejected afterwards. "12345" with the national ID type is rejected afterwards, but accepted with passport selected. Display mode is unaffected because the add button is hidden there.

A test should pin down both results. A valid and an invalid 13-digit number with position 0 should give success and rejection. A short number with position 1 should still reach the request. spinner_card_type is effectively final, so using it inside the click listener compiles like the existing use of typeLabel.

@@ -220,9 +220,10 @@
                 String card = edt_card.getText().toString();
                 String phoneText = edt_phone.getText().toString();
 
-                // Checks run in this order: name, last name, card, phone, then phone length. The
-                // first failure outlines its field in red, shows an alert and returns, while
-                // fields that already passed get their normal outline back.
+                // Checks run in this order: name, last name, card, national ID number format
+                // (only when the ID card type is selected), phone, then phone length. The first
+                // failure outlines its field in red, shows an alert and returns, while fields that
+                // already passed get their normal outline back.
                 if (name.isEmpty()) {
                     layoutName.setBackgroundResource(R.drawable.bg_rec_corner_line_red);
                     UtilApps.alerDialogTitle(context, "นิติ", "กรุณากรอกข้อมูลให้ครบ");
@@ -245,6 +246,14 @@
                     return;
                 } else {
                     layoutCard.setBackgroundResource(R.drawable.bg_rec_corner_line);
+                }
+
+                // A national ID card number must be 13 digits with a matching check digit; a
+                // passport number is taken as typed.
+                if (spinner_card_type.getSelectedItemPosition() == 0 && !isValidIdCard(card)) {
+                    layoutCard.setBackgroundResource(R.drawable.bg_rec_corner_line_red);
+                    UtilApps.alerDialogTitle(context, "นิติ", "กรุณากรอกเลขบัตรประชาชนให้ถูกต้อง");
+                    return;
                 }
 
                 if (phoneText.isEmpty()) {
@@ -326,4 +335,25 @@
      * as customerTitle.
      */
     private String prefix = "";
+
+    /**
+     * True when card is 13 ASCII digits and the last one equals (11 - sum % 11) % 10, where sum
+     * weights the first 12 digits from 13 down to 2.
+     */
+    private static boolean isValidIdCard(String card) {
+        if (card.length() != 13) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 13; i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (i < 12) {
+                sum += (c - '0') * (13 - i);
+            }
+        }
+        return (11 - sum % 11) % 10 == card.charAt(12) - '0';
+    }
 }
